When the list is filtered through the adapter's filter, the rows show the wrong items. The list reports the filtered number of rows, but each row still shows the entry at that position in the unfiltered list. Each row should show the item the adapter actually counts at that position.

getView checks the position against this.item.size(). It then reads the seed and the name with this.item.get(pos). this.item is the list handed to the ArrayAdapter constructor, and the header comment assumes the base class keeps counting that same object. That holds only until the base class's own filter runs. ArrayAdapter's filter copies the original rows aside and replaces its internal list with the filtered result. getCount and getItem then use the new list, while this.item still points at the full, unfiltered one. The list then asks for rows 0..getCount()-1, and getView fills them from the wrong list.

For example, take a list of A (seed 1), B (seed 2) and C (seed 3), filtered down to just C. getCount is 1, so the list asks for position 0. Today the row shows item_01 and A's name. After the fix it shows item_03 and C's name. Without a filter nothing changes: getItem(pos) returns the same object as this.item.get(pos), because the internal list is this.item.

The natural fix is to read through the base class and not through the field. The range check becomes pos < getCount(), and the row comes from getItem(pos), fetched once and used for both the seed and the name. I could override getCount to return this.item.size(), but that hides the filter and gives the wrong answer in the other direction. Syncing this.item by hand after filtering is fragile. I keep the field itself, since nothing requires removing it, and the constructor stays as both activities call it.

The out-of-range branch keeps the blank icon and the question mark, now measured against getCount(). A null entry in the list still fails the same way as before. The header comment claims getView reads the list the base class counts because it holds the same object, and that must be reworded to say the rows come from getItem and getCount. A test should filter an adapter over rows with seeds 1, 2 and 3 and check that position 0 shows the remaining row's icon and name. Without a filter, the rows should match the input list one for one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ItemRowData to rows of the item_row layout, showing an icon chosen by each
- * item's seed next to the item's name. The adapter keeps the same list object that it passes to
- * ArrayAdapter, so getView reads the rows the base class counts.
+ * item's seed next to the item's name. getView reads rows through getItem and getCount, so it
+ * shows the rows the base class counts even after ArrayAdapter's filter replaces its list.
  */
 package jp.normelor.app.lists;
 
@@ -48,9 +48,10 @@
         }
         // A position outside the list goes to the else branch, which shows the blank icon and a
         // question mark instead of throwing.
-        if ( pos >= 0 && pos < this.item.size() ){
+        if ( pos >= 0 && pos < getCount() ){
+        	ItemRowData row = getItem(pos);
         	// アイコンの設定
-        	switch (this.item.get(pos).getItemSeed()){
+        	switch (row.getItemSeed()){
         	// Seeds 1 to 8 and 99 have their own icons; any other seed, such as 0 or 9, falls to
         	// item_00.
         	case 1:
@@ -85,7 +86,7 @@
         		break;
         	}
             // ないよう
-        	text_name.setText(this.item.get(pos).getItemName());
+        	text_name.setText(row.getItemName());
         }else{
         	// アイコンの設定
     		ico.setImageResource(R.drawable.item_00);
